The tilt puzzle is meant to be solved when the three planets come to rest against their matching containers. Today it is solved the moment all three merely touch at once, so a lucky bounce can open the door while an object is still rolling. Contact tracking is also fragile. One touching part ending, or contact with another container ending, marks an object as out of its container even when it still sits there. The puzzle should count an object as placed only while it really touches its container, and should be solved only after all three have stayed matched and still for a moment.

Right now the scene keeps one slot per planet in inserito. beginContact writes the container index into that slot and immediately calls checkFinito, and endContact writes -1 into it. checkFinito compares inserito with soluzione element by element and, if every entry matches and finito is still false, plays the bell, sets finito, registers door1 as a touch area and fades the objects out. So the whole decision happens inside a contact callback, at the instant one contact begins.

That instant is the first problem. Box2D reports a begin event the moment two fixtures overlap, whether or not the body stays there. Suppose giove and sole already sit in containers 2 and 1, so inserito is {-1,1,2}, and terra is thrown by a sharp tilt across container 0. The first begin event for terra and container 0 makes inserito {0,1,2}, checkFinito sees a full match and the door unlocks, even if terra bounces off a frame later. The scene header says the planets "must come to rest against" their containers, so the present behaviour falls short of what the scene itself claims.

The second problem is the single slot. Box2D calls beginContact and endContact once per touching fixture pair, not once per body pair. The shapes come from PhysicsEditor XML through PhysicsEditorLoader, and a round planet or a crescent container is probably split into several convex fixtures. With terra touching container 0 through two fixture pairs, the first begin sets inserito[0] to 0, the second begin sets it to 0 again, and when one pair separates endContact sets it to -1 although the planet still lies there. The same happens across containers. If sole touches containers 0 and 1 and then leaves 0, inserito[1] drops to -1 even though contact with 1 continues. After that, nothing restores the entry until a fresh begin arrives, and a body resting in place produces no fresh begin. So a correctly placed object can be recorded as unplaced for good.

I want to fix both problems, and they call for two separate mechanisms. For the contacts I keep a per-object, per-container count of touching fixture pairs. A begin raises the count and records that container in inserito. An end lowers the count, never below zero, and changes inserito only when the container being left is the recorded one and its count has reached zero. In that case inserito falls back to the first other container the object still touches, or to -1 if there is none. inserito keeps its documented meaning, written by the listener and read by checkFinito, and it now matches what is physically touching. In the two-fixture example the count goes from 2 to 1 when one pair separates, and inserito[0] stays 0.

The begin and end bodies of the listener are near copies, each with two nested loops and the A/B order checked both ways. I am folding them into one helper that takes the contact and a delta of 1 or -1. It finds the object index and the container index through two small lookups, tries the reverse pairing if the first one fails, and ignores contacts that do not pair an object with a container, such as wall hits or planet-on-planet contacts. The lookups use the same findBodyByShape calls the listener makes today, so identifying a body works exactly as before.

For the resting requirement, checkFinito should stop running from inside the contact callback. A resting body produces no events, so an event-driven check can never notice that something has settled. Instead I register an IUpdateHandler on the scene that calls checkFinito every frame with the elapsed seconds. The handler is registered after mPhysicsWorld, so it probably runs after each physics step and sees that step's contact state and velocities. checkFinito returns at once if finito is set. It then requires every inserito entry to match soluzione and every object's body to have linear speed and absolute angular speed no greater than velocitaRiposo. While all of that holds, it adds the frame time to tempoFermo. Any failure resets tempoFermo to zero, and the reward runs once tempoFermo reaches tempoRiposoRichiesto. The reward itself stays the same: the bell, finito, door1's touch area and the three-second fade.

I considered another way suggested by the current code: keep calling checkFinito on contact begin and add a velocity test there. That still fires only on a begin event. An object that touches its container while moving and then settles would never trigger a second check, so the puzzle could become unsolvable without re-tilting. A per-frame check is the only place where "still there after a moment" can be observed.

The thresholds are plain instance fields, next to existing tuning values such as velocitaRotazione. I set velocitaRiposo to 0.2 and tempoRiposoRichiesto to 1.0 second. Box2D velocities are in metres per second, and with AndEngine's default ratio 0.2 is probably around six pixels per second, slow enough to mean settled. The world is created with sleeping disabled, so resting bodies keep tiny residual velocities and never reach exactly zero. A small positive threshold is therefore required rather than an equality test. Any contact change also resets tempoFermo inside the helper, so a body that rattles against its container restarts the wait.

As a worked example, take inserito {0,1,2} with all three bodies nearly still and frames of about 0.0167 seconds. Under the present lines the door unlocks in the same step the last contact begins. Under the new lines tempoFermo climbs by about 0.0167 per frame and reaches 1.0 after about sixty frames, and only then does door1 become touchable. If terra bounces away during that second, endContact drops contatti[0][0] to zero and inserito[0] to -1, tempoFermo goes back to zero, and nothing unlocks. With inserito {0,1,-1}, the third entry fails the match as before and the timer stays at zero.

The ordering of calls inside load matters. The rest handler reads oggetti and their bodies, so I register it at the end of load, after inserisciOggetti and after the contact listener is installed, rather than beside the world's own registration. In unload the handler must stop before the world is disposed on the update thread. Otherwise a frame could query bodies of a freed world. I unregister it right after the world's handler, before the dispose is queued.

Resetting state stays where it already happens. init now also clears tempoFermo. inserisciOggetti, which already sets inserito[i] to -1 for each object, also zeroes that object's row of contatti, so a freshly built scene starts with no counted contacts. SceneManager creates a new Scene29 each time, so these resets mostly document intent, but they keep the invariant local.

Contacts that keep changing after the puzzle is solved, while the objects fade and keep falling, do no harm: checkFinito returns early once finito is set, and the helper only updates contatti, inserito and tempoFermo. The helper runs inside the world step on the update thread, as the old listener did, and checkFinito now also runs on that thread, so registering door1's touch area happens on the same thread as before.

Comments have to follow the behaviour. The header comment, the inserito description, the soluzione note, init's note and checkFinito's example all describe the old touch-and-done logic, so I am rewriting them. Nothing outside the class can tell except through timing. The level walkthrough test drives the player through this scene, and it will now need the objects to sit still for about a second before door1 responds. A test should pin down that one fixture pair ending while another stays leaves inserito unchanged, that a momentary full match with a moving body does not set finito, and that a full match held at rest for tempoRiposoRichiesto does.

@@ -2,10 +2,12 @@
  * Runs a tilt puzzle scene: three planet sprites with Box2D bodies move under accelerometer-driven
  * gravity inside a walled 480 by 620 area and must come to rest against three matching container
  * bodies. load builds every sprite, texture and body, then installs a contact listener that
- * records in inserito which container each object touches. Each new contact calls checkFinito,
- * which compares that record with soluzione. Once all three match, the first door becomes
- * touchable, and sliding it open exposes the second door. Touching the second door advances the
- * level and calls unload, which releases the sensors, the physics world and the scene.
+ * counts, per object and container, the fixture pairs touching now, and keeps in inserito the
+ * container each object most recently reached and still touches. An update handler calls
+ * checkFinito every frame; once all three match soluzione and every object has stayed nearly
+ * still for tempoRiposoRichiesto seconds, the first door becomes touchable, and sliding it open
+ * exposes the second door. Touching the second door advances the level and calls unload, which
+ * releases the sensors, the physics world and the scene.
  */
 package com.vallalor.gates.scene;
 
@@ -31,6 +33,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.modifier.FadeOutModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.primitive.Rectangle;
@@ -70,11 +73,12 @@
 	boolean[] contenitoreOK = new boolean [3];
 	
 	/**
-	 * Resets finito so a reloaded scene starts unsolved; checkFinito acts only while finito is
-	 * false.
+	 * Resets finito and the rest timer so a reloaded scene starts unsolved; checkFinito acts only
+	 * while finito is false.
 	 */
 	private void init(){
 		finito = false;
+		tempoFermo = 0;
 	}
 	
 	
@@ -119,15 +123,49 @@
 	private ITextureRegion[] oggettiTR = new ITextureRegion[3];
 	Sprite[] oggetti = new Sprite[3];
 	/**
-	 * For each object, the index of the container it currently touches, or -1 for none; written by
-	 * the contact listener and read by checkFinito.
+	 * For each object, the index of the container it most recently began touching and still
+	 * touches, or -1 for none; written by the contact listener and read by checkFinito.
 	 */
 	int[] inserito = new int[3];
 	/**
-	 * Object i is solved only when it touches container i, so terra goes to 0, sole to 1 and giove
-	 * to 2.
+	 * contatti[i][k] counts the fixture pairs of object i and container k that are touching now.
+	 * PhysicsEditor shapes can hold several fixtures, and Box2D reports begin and end once per
+	 * fixture pair, so an object leaves container k only when its count drops back to 0.
+	 */
+	int[][] contatti = new int[3][3];
+	/**
+	 * Object i is solved only when it rests against container i, so terra goes to 0, sole to 1 and
+	 * giove to 2.
 	 */
 	int[] soluzione = new int[] {0,1,2};
+
+	/**
+	 * Seconds every object must stay matched and nearly still before the puzzle counts as solved.
+	 */
+	float tempoRiposoRichiesto = 1.0f;
+	/**
+	 * Largest linear speed (metres per second) and angular speed (radians per second) still
+	 * treated as at rest; bodies never sleep in this world, so exact zero is never reached.
+	 */
+	float velocitaRiposo = 0.2f;
+	/**
+	 * Seconds the objects have stayed matched and at rest without interruption.
+	 */
+	float tempoFermo = 0;
+
+	/**
+	 * Runs checkFinito once per frame; registered after mPhysicsWorld, so it sees the result of
+	 * each step.
+	 */
+	private final IUpdateHandler controlloRiposo = new IUpdateHandler() {
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			checkFinito(pSecondsElapsed);
+		}
+
+		@Override
+		public void reset() { }
+	};
 	
 	/**
 	 * Each name selects both gfx/scene29/<name>.png and xml/<name>.xml, and its index pairs it
@@ -157,8 +195,12 @@
 			scene.attachChild(oggetti[i]);
 			oggetti[i].setZIndex(5);
 			
-			// Starting at -1 means no object counts as placed until a contact begins.
+			// Starting at -1 with no counted contacts means no object counts as placed until a
+			// contact begins.
 			inserito[i]=-1;
+			for(int k=0;k<contatti[i].length;k++){
+				contatti[i][k]=0;
+			}
 
 			try {
 				loader.load(SceneManager.core.getApplicationContext(), mPhysicsWorld, nomeFile[i]+".xml", oggetti[i], true, true);
@@ -341,51 +383,15 @@
 
 			@Override
 			public void beginContact(Contact contact) {
-				// Box2D gives no fixed order for the two fixtures, so both object-A/container-B
-				// and the reverse are checked; for example, terra (i 0) meeting container 0 sets
+				// For example, terra (i 0) meeting container 0 raises contatti[0][0] to 1 and sets
 				// inserito[0] to 0.
-				for(int i=0;i<oggetti.length;i++){
-					if(contact.getFixtureA().getBody() == mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(oggetti[i])) {
-						for(int  k=0;k<contenitori.length;k++){
-							if(contact.getFixtureB().getBody() == mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(contenitori[k])) {
-										inserito[i]=k;
-										checkFinito();
-									}
-							}
-					}
-					if(contact.getFixtureB().getBody() == mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(oggetti[i])) {
-						for(int  k=0;k<contenitori.length;k++){
-							if(contact.getFixtureA().getBody() == mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(contenitori[k])) {
-										inserito[i]=k;
-										checkFinito();
-									}
-							}
-					}
-				}
-				
+				aggiornaContatto(contact, 1);
 			}
 
 			@Override
 			public void endContact(Contact contact) {
-				// Resets the entry to -1 when an object leaves any container, so inserito reflects
-				// the latest begin or end event for that object.
-				for(int i=0;i<oggetti.length;i++){
-					if(contact.getFixtureA().getBody() == mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(oggetti[i])) {
-						for(int  k=0;k<contenitori.length;k++){
-							if(contact.getFixtureB().getBody() == mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(contenitori[k])) {
-										inserito[i]=-1;
-									}
-							}
-					}
-					if(contact.getFixtureB().getBody() == mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(oggetti[i])) {
-						for(int  k=0;k<contenitori.length;k++){
-							if(contact.getFixtureA().getBody() == mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(contenitori[k])) {
-										inserito[i]=-1;
-									}
-							}
-					}
-				}
-				
+				// An object leaves a container only when its last touching fixture pair ends.
+				aggiornaContatto(contact, -1);
 			}
 
 			@Override
@@ -394,6 +400,10 @@
 			@Override
 			public void postSolve(Contact contact, ContactImpulse impulse) {	}
 		});
+
+		// Checked every frame rather than on contact begin, so a quick bounce through the
+		// containers no longer solves the puzzle; registered last because it reads oggetti.
+		scene.registerUpdateHandler(controlloRiposo);
 
 
 	}
@@ -408,6 +418,8 @@
 		SceneManager.core.disableSensoriAcc();
 		// Unregistering first stops the scene from stepping the world before its disposal.
 		scene.unregisterUpdateHandler(mPhysicsWorld);
+		// The rest check stops too, so no frame reads bodies of the world about to be freed.
+		scene.unregisterUpdateHandler(controlloRiposo);
 		// The world is freed on the update thread, after any work it has queued there.
 		final PhysicsWorld mondo = mPhysicsWorld;
 		SceneManager.core.runOnUpdateThread(new Runnable() {
@@ -433,17 +445,30 @@
 	}
 
 	/**
-	 * Solved only if every entry matches; for example, inserito {0,1,-1} against soluzione {0,1,2}
-	 * fails on the third entry.
-	 */
-	private void checkFinito(){
+	 * Solved only if every entry matches and every object has stayed nearly still for
+	 * tempoRiposoRichiesto seconds; for example, inserito {0,1,-1} against soluzione {0,1,2}
+	 * fails on the third entry, and {0,1,2} with terra still rolling only restarts the timer.
+	 */
+	private void checkFinito(float secondi){
+		// The finito guard makes the reward run once per load.
+		if(finito) return;
 		boolean risolto=true;
 		for(int i=0;i<inserito.length;i++){
 			if(soluzione[i]!=inserito[i]) risolto=false;
 		}
-		// The finito guard makes the reward run once per load, and this is the only place where
-		// door1 becomes touchable.
-		if(risolto && !finito){
+		if(risolto){
+			for(int i=0;i<oggetti.length;i++){
+				Body corpo = mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(oggetti[i]);
+				if(corpo.getLinearVelocity().len() > velocitaRiposo || Math.abs(corpo.getAngularVelocity()) > velocitaRiposo) risolto=false;
+			}
+		}
+		if(!risolto){
+			tempoFermo = 0;
+			return;
+		}
+		tempoFermo += secondi;
+		// This is the only place where door1 becomes touchable.
+		if(tempoFermo >= tempoRiposoRichiesto){
 			SuoniSingleton.getInstance().playCampanelle();
 			finito=true;
 			scene.registerTouchArea(door1);
@@ -456,6 +481,64 @@
 	}
 	
 	/**
+	 * Updates contatti and inserito for one begin (delta 1) or end (delta -1) event; contacts that
+	 * do not pair an object with a container are ignored.
+	 */
+	private void aggiornaContatto(Contact contact, int delta){
+		Body a = contact.getFixtureA().getBody();
+		Body b = contact.getFixtureB().getBody();
+		// Box2D gives no fixed order for the two fixtures, so both object-A/container-B and the
+		// reverse are tried.
+		int i = indiceOggetto(a);
+		int k = indiceContenitore(b);
+		if(i<0 || k<0){
+			i = indiceOggetto(b);
+			k = indiceContenitore(a);
+		}
+		if(i<0 || k<0) return;
+
+		if(delta>0){
+			contatti[i][k]++;
+			inserito[i]=k;
+		} else {
+			if(contatti[i][k]>0) contatti[i][k]--;
+			// Leaving the recorded container falls back to the first other container still
+			// touched, or to -1 when there is none.
+			if(inserito[i]==k && contatti[i][k]==0){
+				inserito[i]=-1;
+				for(int altro=0;altro<contatti[i].length;altro++){
+					if(contatti[i][altro]>0){
+						inserito[i]=altro;
+						break;
+					}
+				}
+			}
+		}
+		// Any change of contact restarts the rest timer.
+		tempoFermo = 0;
+	}
+
+	/**
+	 * Index in oggetti of the object owning body, or -1 if body belongs to none.
+	 */
+	private int indiceOggetto(Body body){
+		for(int i=0;i<oggetti.length;i++){
+			if(body == mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(oggetti[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index in contenitori of the container owning body, or -1 if body belongs to none.
+	 */
+	private int indiceContenitore(Body body){
+		for(int k=0;k<contenitori.length;k++){
+			if(body == mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(contenitori[k])) return k;
+		}
+		return -1;
+	}
+
+	/**
 	 * Passes NUM_SCENA to SceneManager.loadScene and Utility.setNextLevel before unload releases
 	 * this scene's resources.
 	 */
